Cancelling a running update download does not really stop it. After the task is cancelled, the worker keeps reading and writing until the whole file has arrived, and the down_apk_*.apk file stays on external storage. If the interrupt happens to break a blocking read, the handler is told about a network error even though the user asked to stop. Cancelling should end the transfer at the next chunk and delete the partial file. The handler should get a distinct cancellation notice, and existing handler subclasses must keep compiling unchanged.

Today downloadSoft runs a plain read/write loop: it reads up to 1024 bytes into buf, writes them to fos, bumps count and calls publishProgress. Nothing in that loop or before it looks at isCancelled(). AsyncTask's cancel only sets a flag and, with cancel(true), interrupts the worker thread. It is up to doInBackground to notice. So a cancelled download runs to the end of the stream, closes both streams and returns toPath. AsyncTask then skips onPostExecute and calls onCancelled, so the caller never learns the path, but the complete apk sits in the storage root under a random name that nobody will look for again.

The second symptom comes from the interrupt. When cancel(true) interrupts a thread blocked in is.read, the read may throw an InterruptedIOException. That is an IOException, so it lands in the existing catch, which posts NET_ERR. The user pressed cancel and gets the network-error path, probably with an error dialog or toast. In that case fos is never closed and the partly written file is left behind too.

What I want is this. Cancellation is checked at the points where the task is about to commit to more work. The partly written file is closed and deleted. The handler, which is already the channel callers use for every non-success outcome, gets one message that says the download was cancelled. Callers create a DownloadHandler subclass and a DownloadTask subclass and pass both to downloadUpdate, so the handler is the natural place for UI code such as dismissing a progress dialog.

On the handler side I add a sixth code, CANCELLED = 6, next to NET_ERR = 5, and a case for it in handleMessage. The method it routes to cannot be abstract. Every existing anonymous DownloadHandler implements exactly the five abstract methods, and a sixth abstract one would break them all. So handleCancelled(Bundle) gets an empty body, and subclasses override it when they care. The comment in handleMessage says codes outside 1 to 5 are ignored, so it has to become 1 to 6. The class comment at the top of the file also needs a sentence about cancellation, since it currently describes only the success and error outcomes.

I considered relying only on AsyncTask's own onCancelled instead of a handler message. That hook lives on the task, which the caller also subclasses, so it would work for UI updates. But errors are reported through the handler, and splitting the outcomes across two objects makes the caller wire things up in two places. onCancelled also says nothing about whether the partial file was cleaned up. Posting CANCELLED keeps all outcomes in one switch and fits how the file already reports them. Callers that also override onCancelled lose nothing.

There are three checkpoints. The first comes right after the content-length check and before the storage check. At that point the connection is open and is is known to be non-null, but no file exists yet, so cancelling only needs to close is and post CANCELLED. The second is inside the loop, after each read and before the write. If the flag is set, the loop closes is, closes fos, deletes the file, posts CANCELLED and returns null. That chunk is simply discarded, which is fine because the file is going away anyway. The third is the IOException catch. If isCancelled() is true there, the exception is treated as a side effect of the interrupt: the file is discarded and CANCELLED is posted instead of NET_ERR. A genuine network failure with no cancellation still posts NET_ERR exactly as before.

For the catch to clean up, it needs the file and the stream. So file and fos move out of the try as locals initialised to null at the top of downloadSoft, and the two declarations inside become plain assignments. The cleanup itself goes into a small private helper, discardPartialFile, which closes fos if it is non-null and deletes file if it is non-null. Both the loop and the catch use it. A failing close is logged with MyLog.e(TAG, ...), the same way the createNewFile failure is logged, and does not stop the delete.

Ordering inside the loop matters for not posting CANCELLED twice. I close is first, then call discardPartialFile, then post. If is.close() throws, control goes to the catch, where isCancelled() is still true. The catch discards the file and posts CANCELLED once, and the loop branch never gets to post. discardPartialFile itself swallows its IOException, so it can never push control into the catch after the message has been sent. The same holds for the early checkpoint: if is.close() throws there, the catch runs the helper with both values still null and posts once.

Some edge cases. A cancel before createNewFile leaves nothing on disk. A cancel between createNewFile and the first read leaves an empty file, and the first loop iteration removes it, or the catch does if the read throws. The final "Reached only after URL_ERR or NET_ERR has been posted" comment stays true, because every cancelled path returns null early instead of falling through. The MalformedURLException path is untouched, since nothing can be cancelled before the URL is parsed. A network error without cancellation still leaves fos open and the partial file in place. That behaviour is outside this change and stays as it is.

Here is an example with a 3000-byte response, assuming each read fills the buffer. Uncancelled, progress arrives as (1024, 1, 3000), (1024, 2, 3000), (952, 3, 3000), and the task returns the saved path, as it does today. Now suppose cancel(false) is called after the first progress update. Today the loop still writes all 3000 bytes, returns the path, and a full down_apk_ file remains. With the new lines, the second read returns 1024 bytes, isCancelled() is true, the file is closed and deleted, the handler receives what == 6, and doInBackground returns null.

A second example: cancel(true) while the worker is blocked in read, and the read throws an InterruptedIOException. Today the handler receives what == 5, handleNetErr runs, and the file stays with fos unclosed. With the change, the catch sees isCancelled(), discards the file, and the handler receives what == 6 instead. If the platform does not turn the interrupt into an exception, the read returns normally and the in-loop check handles it as in the first example.

A test should start a download against a stream large enough to span several chunks and cancel the task after the first progress update. It should then check three things: handleCancelled is called exactly once, handleNetErr is not called, and no down_apk_ file remains in the storage root. A companion case should confirm that an uncancelled download still reports every chunk through publishProgress and returns the saved path. Another case can cancel before execution really begins and check that CANCELLED arrives with no file created.

@@ -4,6 +4,8 @@
  * with the URL and a DownloadHandler. The task streams the response into a randomly named
  * down_apk_*.apk file and publishes progress after every chunk. It returns the saved path, or null
  * after posting an error code that handleMessage routes to the matching abstract method.
+ * Cancelling the task stops the transfer at the next chunk, deletes the partial file and posts a
+ * cancel code that handleMessage routes to handleCancelled, which does nothing unless overridden.
  */
 package com.lornerel.update;
 
@@ -38,12 +40,15 @@
 
 		/** 网络异常 */
 		public final static int NET_ERR = 5;
+
+		/** 下载已取消 */
+		public final static int CANCELLED = 6;
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
-			// what codes outside 1 to 5 are ignored. The messages are sent empty, so data carries
+			// what codes outside 1 to 6 are ignored. The messages are sent empty, so data carries
 			// no extra values.
 			switch (msg.what) {
 			case NO_SD_ERR:
@@ -60,6 +65,9 @@
 				break;
 			case NET_ERR:
 				handleNetErr(data);
+				break;
+			case CANCELLED:
+				handleCancelled(data);
 				break;
 			}
 		}
@@ -70,6 +78,14 @@
 		public abstract void handleFileEmptyErr(Bundle data);
 		public abstract void handleOpenSdErr(Bundle data);
 		public abstract void handleNetErr(Bundle data);
+
+		/**
+		 * Called after the task has been cancelled and any partially written file has been
+		 * deleted. Not abstract so that existing handlers keep compiling; the default does
+		 * nothing.
+		 */
+		public void handleCancelled(Bundle data) {
+		}
 	}
 	
 	/**
@@ -99,6 +115,8 @@
 		 * @return 下载完毕在sd存放的路径
 		 */
 		private String downloadSoft(String url, DownloadHandler hdlr) {
+			File file = null;
+			FileOutputStream fos = null;
 			try {
 				URL downUrl = new URL(url);
 
@@ -117,6 +135,13 @@
 					return null;
 				}
 
+				if (isCancelled()) {
+					/* 下载被取消，尚未创建文件 */
+					is.close();
+					hdlr.sendEmptyMessage(DownloadHandler.CANCELLED);
+					return null;
+				}
+
 				String status = Environment.getExternalStorageState();
 				if (!status.equals(Environment.MEDIA_MOUNTED)) {
 					/* SD异常 */
@@ -133,7 +158,7 @@
 
 				String toPath = savePath + "/" + fileName;
 
-				File file = new File(toPath);
+				file = new File(toPath);
 				// A leftover file with the same random name is replaced.
 				if (file.exists()) {
 					file.delete();
@@ -149,12 +174,19 @@
 					return null;
 				}
 
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 
 				int numRead;
 				byte buf[] = new byte[1024];// 读取到的数据
 				int count = 0; // 已读取的块数
 				while ((numRead = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						/* 下载被取消，不留下不完整的文件 */
+						is.close();
+						discardPartialFile(fos, file);
+						hdlr.sendEmptyMessage(DownloadHandler.CANCELLED);
+						return null;
+					}
 					fos.write(buf, 0, numRead);
 					count++;
 					// The values are bytes in this chunk, chunks so far, and total size. read may
@@ -170,11 +202,33 @@
 				/* URL地址异常 */
 				hdlr.sendEmptyMessage(DownloadHandler.URL_ERR);
 			} catch (IOException e) {
+				if (isCancelled()) {
+					/* 取消时线程被中断，读取会抛出异常，不按网络异常处理 */
+					discardPartialFile(fos, file);
+					hdlr.sendEmptyMessage(DownloadHandler.CANCELLED);
+					return null;
+				}
 				/* 网络异常 */
 				hdlr.sendEmptyMessage(DownloadHandler.NET_ERR);
 			}
 			// Reached only after URL_ERR or NET_ERR has been posted.
 			return null;
+		}
+
+		/**
+		 * 关闭并删除未下载完成的文件
+		 */
+		private void discardPartialFile(FileOutputStream fos, File file) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					MyLog.e(TAG, e.getMessage());
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
 		}
 	}
 
